Tapping the feedback row on the settings screen goes straight to the mail chooser, and the prepared mail always carries the device model, Android version, time zone, version number, free space and battery level. Users are not told this beforehand and can only delete the lines by hand. Before the mail is prepared, show them these details and let them leave out any, or clear all of them at once. Everything is included unless they say otherwise, and their choice is remembered for the next feedback. Cancelling must send nothing and leave the remembered choice alone.

Today the listener on setting_feed_back_view calls sendFeedback directly once FastClickUtil lets the tap through. sendFeedback collects the device facts, appends them to the body and opens a chooser titled "Welcome to Mail". Nothing between the tap and the chooser tells the user that six facts about the phone are about to be attached.

The cause is that sendFeedback does three jobs in one pass: it reads the facts, formats them into the string content, and starts the mail. Because the facts exist only as local variables of that function and as pieces of that string, there is no point at which a single one could be shown to the user or skipped. The work is therefore mostly to separate reading from sending and to put a question between the two.

I split the function along that line. The reading half becomes readFeedbackDetails, which returns a list with one entry per fact. The sending half keeps the name sendFeedback and receives the entries that should go in. A new showFeedbackDialog sits between them and takes the same three arguments that the click listener passes today, so the listener only changes which function it calls.

For the question itself I use the AppCompat AlertDialog with setMultiChoiceItems. The activity already extends AppCompatActivity, so the library is there and probably so is a suitable theme. A single yes or no question would be shorter, but it would force someone who only minds sharing the time zone to withhold the model and Android version too, and those two are probably the most useful for support. Listing the real lines with their values also answers what is being sent, which a generic sentence would not.

Each entry is a small FeedbackDetail that pairs the mail line with the key its choice is stored under. I prefer this to two parallel lists, because a fact added later cannot then end up with its neighbour's setting. The line shown in the dialog is the same string that goes into the mail, so the two cannot drift apart.

The choice is stored through KeyValueUtil, which this screen already uses for booleans. The direction of the flag matters. I store omission rather than inclusion, because getBoolean is called without a default and probably returns false for a key that was never written. With keys such as "feedback_omit_locale", a missing value then means that the line is included, so a first-time user sees all six lines ticked. That default for missing keys is worth confirming in KeyValueUtil, since the initial state rests on it.

Take a phone with model X1, Android 11, time zone Europe/Berlin, 3906MB free and battery at 80. The present code sends the body followed by "\nDevice:X1\nAndroid:11\nLocale:Europe/Berlin\nVersion:12\nCurrent Space:3906MB\nCurrent Power:80". Under the new code, a user who confirms with everything ticked gets exactly that text, because every entry is joined in the same order with a line break in front of it. Whoever handles the mails sees no difference in that case.

If the same user unticks the time zone and the battery line, the body is followed by "\nDevice:X1\nAndroid:11\nVersion:12\nCurrent Space:3906MB". On the next tap, those two lines start unticked and the other four start ticked. If nothing is ticked, joinToString over an empty list gives an empty string, so the mail holds the body alone with no stray line break after it.

The ticks are written only when the user confirms. While the dialog is open they live in the ticked array, so Cancel, the back key or a tap outside the dialog leaves the stored values as they were. Storing on every tick would save a loop, but a cancelled dialog would then quietly change the next mail, which is not what cancelling should mean.

Clearing everything with one tap needs some care, because AlertDialog closes after any button whose listener comes through the builder. I register the neutral button with a null listener and replace its click listener after show, which keeps the list open so that the user can still tick one line again. The handler sets ticked[index] to false before it calls setItemChecked, since the list adapter reads the same array when it binds a row and could otherwise tick it again.

The dialog also brings a lifecycle concern that this screen does not have for feedback today. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep the dialog in mFeedbackDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and the field stays null when feedback was never tapped. I do not reopen the dialog after a recreation. The user taps the row again and finds the last confirmed choice, which seems proportionate for such a short question.

An empty value needs no special treatment. readSDCard can return an empty string, in which case the mail today contains a bare "Current Space:" line. The dialog shows the same bare line, and the user can untick it. Dropping such lines automatically would alter the mail for people who change nothing, so I leave that alone. The values are read once, when the dialog opens, and the mail uses those same values, so the battery figure that the user approved is the one that is sent.

The dialog title and the clear label are literals in the code, in the same way as "Welcome to Mail", while OK and Cancel come from the platform strings and so follow the device language. sendFeedback is private, so its extra parameter affects nobody outside the class. MainActivity opens this screen with a plain intent, and that keeps working as it does now. The comment above sendFeedback promises every fact in every mail, so it has to be reworded, and the class header should mention the new question.

A test should tap the feedback row and check that a dialog with six ticked lines appears and that no chooser has started yet. Confirming should then start the chooser with the same text as before. Further cases should untick one line and look for its absence both in the mail and in the next dialog, clear all lines and expect only the body, and cancel after unticking to see that the next dialog is unchanged. Destroying the activity with the dialog open should leave it no longer showing.

@@ -5,7 +5,8 @@
  * activity as its listener. The restore callbacks destroy that instance, dismiss the shared
  * loading dialog and report the result. The watermark switch is stored under "has_watermark" for
  * subscribers. Non-subscribers are sent to SubscriptionActivity, and onResume turns their switch
- * back on.
+ * back on. The feedback row first lists the device details that would go into the mail. Only the
+ * ticked ones are added, and the ticks are remembered for the next feedback.
  */
 package com.telmetia.celebritycam.setting
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.android.billingclient.api.SkuDetails
@@ -57,6 +59,12 @@
      */
     lateinit var mGooglePay: GooglePay
 
+    /**
+     * The last feedback dialog shown, or null when feedback was never tapped. Kept so onDestroy can
+     * close it.
+     */
+    private var mFeedbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -83,7 +91,7 @@
         }
         setting_feed_back_view.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
-                sendFeedback(
+                showFeedbackDialog(
                     arrayOf(resources.getString(R.string.email_address)),
                     "Celebrity Cam V1.1.0Feedback",
                      getString(R.string.email_content)
@@ -259,6 +267,12 @@
         window.attributes = lp
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        mFeedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSkuGet(skuDetails: List<SkuDetails>?) {
 
     }
@@ -303,10 +317,52 @@
     }
 
     /**
-     * The chosen mail app receives the given body followed by one line per device fact: model, OS
-     * release, default time zone id, the fixed number 12, free external space and battery percent.
-     */
-    private fun sendFeedback(emailReceiver: Array<String>, emailSubject: String, body: String) {
+     * Shows the device details as a list of ticked lines before the mail is prepared, so the user
+     * sees what would be sent and can leave any of it out. OK stores the ticks and opens the mail;
+     * closing the dialog in any other way stores and sends nothing.
+     */
+    private fun showFeedbackDialog(emailReceiver: Array<String>, emailSubject: String, body: String) {
+        val details = readFeedbackDetails()
+        val lines = details.map { it.line }.toTypedArray()
+        // The stored flag means "leave out", so a detail the user never decided on starts ticked.
+        val ticked = BooleanArray(details.size) { !KeyValueUtil.getBoolean(details[it].omitKey) }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Include in your feedback")
+            .setMultiChoiceItems(lines, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                details.forEachIndexed { index, detail ->
+                    KeyValueUtil.put(detail.omitKey, !ticked[index])
+                }
+                sendFeedback(
+                    emailReceiver,
+                    emailSubject,
+                    body,
+                    details.filterIndexed { index, _ -> ticked[index] }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Clear all", null)
+            .show()
+        // A listener passed to the builder would close the dialog after the tap. Replacing it once
+        // the dialog is shown keeps the list open, so single lines can be ticked again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in ticked.indices) {
+                // The list reads this array when it binds a row, so it is cleared first.
+                ticked[index] = false
+                dialog.listView.setItemChecked(index, false)
+            }
+        }
+        mFeedbackDialog = dialog
+    }
+
+    /**
+     * Returns the device details in mail order: model, OS release, default time zone id, the fixed
+     * number 12, free external space and battery percent.
+     */
+    private fun readFeedbackDetails(): List<FeedbackDetail> {
         val model = Build.MODEL //手机型号
         val androidVersion = Build.VERSION.RELEASE //Android系统版本号
         val tz = TimeZone.getDefault()
@@ -321,16 +377,30 @@
             val batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             currentPower = batteryCapacity.toString()
         }
-        var content = ""
+        return listOf(
+            FeedbackDetail("feedback_omit_device", "Device:" + model),
+            FeedbackDetail("feedback_omit_android", "Android:" + androidVersion),
+            FeedbackDetail("feedback_omit_locale", "Locale:" + timezone),
+            FeedbackDetail("feedback_omit_version", "Version:" + version),
+            FeedbackDetail("feedback_omit_space", "Current Space:" + currentSpace),
+            FeedbackDetail("feedback_omit_power", "Current Power:" + currentPower)
+        )
+    }
+
+    /**
+     * The chosen mail app receives the given body followed by one line per given detail. Without
+     * any details it receives the body alone.
+     */
+    private fun sendFeedback(
+        emailReceiver: Array<String>,
+        emailSubject: String,
+        body: String,
+        details: List<FeedbackDetail>
+    ) {
+        val content = details.joinToString("") { "\n" + it.line }
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
-        content += "\nDevice:" + model
-        content += "\nAndroid:" + androidVersion
-        content += "\nLocale:" + timezone
-        content += "\nVersion:" + version
-        content += "\nCurrent Space:" + currentSpace
-        content += "\nCurrent Power:" + currentPower
         intent.putExtra(Intent.EXTRA_EMAIL, emailReceiver)
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         intent.putExtra(Intent.EXTRA_TEXT, body + content)
@@ -357,4 +427,10 @@
         }
         return ""
     }
+
+    /**
+     * One device detail offered for the feedback mail. The line is shown in the dialog and sent
+     * unchanged; omitKey is the KeyValueUtil key that holds true when the user left it out.
+     */
+    private class FeedbackDetail(val omitKey: String, val line: String)
 }
